The free-read list lets its header come and go behind the RecyclerView's back. Whether the header counts as an item follows the hosting activity's refreshing state at the moment of asking, so the item count can change with no notification, which risks shifted rows or an inconsistency crash. The header should come or go only together with a full redraw, and the list should catch up by itself soon after a layout meets a changed state. A ticket click that leaves tickets over should redraw the header only, never the first book when no header is there.

The header count is computed live. getHeaderItemCount returns 1 when freeReadBooks is set and activity.isRefreshing() says true, and 0 otherwise, and the comment there says outright that the question is put on every count. Nothing ties a change of that answer to a notification. The activity can flip its state at any time, and from then on the adapter reports a different number of items from the one the RecyclerView last laid out.

RecyclerView does not tolerate that. It expects the item count and the meaning of each position to stay fixed between two notify calls. If the count shrinks silently, a view holder it still keeps for the old last position fails its range check, and it throws an IndexOutOfBoundsException that speaks of an inconsistency. If the count grows silently, nothing need throw, but positions slide by one and a newly bound row can repeat or skip a book next to rows that are already on screen.

Take a list object with 20 books and an activity that reports refreshing. The header count is 1, so with the base class presumably adding header and rows together there are 21 positions, 0 to 20. The user scrolls to the end and the state turns false. Under the present lines the next count gives a header count of 0 and 20 items in all, while the RecyclerView still holds a view for position 20. Whether it crashes depends on what triggers the next layout, which makes this an unpleasant kind of fault to chase.

The cure is to separate what the header should be from what the RecyclerView has been told. I keep the second as a field, headerShown, and let it change only next to a full notification. The first stays the same condition as today, freeReadBooks set and the activity refreshing, moved into isHeaderWanted so that every place asks it in the same words. redrawAll writes the field and then calls notifyDataSetChanged, and both setters go through it.

Freezing the answer alone would lose something, though. Today the header follows the activity's state at the next layout without anyone asking for it, and an activity may well depend on that. So getHeaderItemCount still compares the settled answer with the current one, and when they differ it posts a check to the attached RecyclerView. It cannot notify on the spot, because the count is read during layout and RecyclerView rejects notifications there. The posted check runs afterwards, compares again and redraws only if the difference is still there. In the 20-book example the count stays at 1 through the layout that meets the change, then the redraw takes it to 0 with the RecyclerView informed.

A flag, headerCheckPosted, keeps this to one pending check, since the count is read many times in a single layout. After the redraw the settled and the wanted answer agree, so nothing is posted again until the state really changes. If the state flips and flips back before the check runs, the check finds nothing to do and the list is left alone.

For the catch-up I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more exactly. The trouble is the scroll anchor: with a linear layout resting at the top, an insertion at 0 usually keeps the old first row in place and puts the header just above the visible area. A full redraw brings it into view at the top, and it is also what both setters already use, so there is a single route for the header to change.

The other route to a full redraw is somebody outside calling notifyDataSetChanged on the adapter directly. That method is final, so I cannot hook into it by overriding. Instead a small AdapterDataObserver settles the header in onChanged. Observers are called in reverse order of registration, and RecyclerView registers its own before it calls onAttachedToRecyclerView, so an observer registered there runs ahead of it. In any case RecyclerView lays out later, by which time the field is settled.

Registering on attachment rather than in the constructor has a second reason. setHasStableIds throws once an adapter has observers, and an observer added at construction would make that call illegal for whoever builds the adapter. On detachment the observer is unregistered, a pending check is removed, its flag is cleared and the reference to the view is dropped, so the adapter can be attached again later without a duplicate registration.

While the adapter is attached to nothing there is no layout to contradict, so getHeaderItemCount answers with the live condition exactly as it does now. That covers the stretch between construction and attachment, and also any container that wraps the adapter without passing the attachment on, where behaviour simply stays as it is today. At attachment the field is settled before the first layout. If a second RecyclerView attaches at the same time, only the first one is tracked; that is an unusual arrangement and I only make sure it does not register the observer twice.

The ticket listener leans on the same confusion. It redraws everything when FreeReadTicketNum has reached 0 and otherwise notifies position 0, which makes sense only if position 0 is the header. With 3 tickets left and no header, a click on the eighth book currently redraws the first book, which has nothing to do with the click. With the new condition nothing is notified in that case. With the header there, position 0 is notified as before, and with 0 tickets the whole list is redrawn as before.

The listener gets one more case. If the activity's state has moved since the last settled answer, a click does a full redraw instead of touching position 0, so the header is brought up to date along the way. This is safe because a click arrives outside layout. The listener's doc comment and the description at the top of the file both have to say this, since their present wording would no longer hold.

For callers little moves. FreeReadListActivity builds the adapter with type 4 and hands over its list object, and QDComponentView3ColumnActivity builds one with type 3 and sets only the rows; both calls keep their signatures and still end in a full notification. The second one never gets a header through that call, because freeReadBooks stays null, and its ticket clicks stop redrawing the first book. I take it that the clicked row updates itself in its holder, since today's notification reaches that row only when it happens to be the first; this still has to be checked in FreeReadViewHolder2.

Tests should pin the count against the notifications. With an attached RecyclerView and a fake activity, flipping the refreshing state must leave the item count unchanged until an onChanged arrives, and after the main looper has run the count must follow with exactly one redraw. A direct notifyDataSetChanged must pick up the new state at once. For ticket clicks I want three cases: 0 tickets gives a full redraw, 3 tickets with a header gives a change at position 0, and 3 tickets without a header gives no notification. Detaching with a check pending must leave nothing behind that fires later.

@@ -2,8 +2,9 @@
  * Shows free-read books as rows below an optional header in a RecyclerView. setFreeReadBooks
  * stores the list object and takes its FreeReadList as the rows, while setBookList replaces only
  * the rows. The header appears only while a list object is set and the hosting activity reports
- * that it is refreshing. Each row holder gets the list object, its book and the shared ticket
- * listener, and that listener decides how much of the list to redraw.
+ * that it is refreshing. While attached, that answer is settled at each full redraw, so the header
+ * never comes or goes without a notification. Each row holder gets the list object, its book and
+ * the shared ticket listener, and that listener decides how much of the list to redraw.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,21 +29,49 @@
   private BaseActivity activity;
   private List<BookStoreItem> bookItems = new ArrayList();
   private FreeReadBookList freeReadBooks;
+  // The RecyclerView this adapter is attached to, or null while there is none.
+  private RecyclerView attachedView;
+  // Whether the attached RecyclerView has been told that there is a header.
+  private boolean headerShown;
+  private boolean headerCheckPosted;
   private int sourceType;
   /**
-   * When the ticket count in the list object has reached 0, every row is redrawn. Otherwise only
-   * position 0 is notified.
+   * When the ticket count in the list object has reached 0, or the header has to come or go, the
+   * whole list is redrawn. Otherwise only the header is, and nothing when there is no header.
    */
   private OnTicketClickListener ticketListener = new OnTicketClickListener()
   {
     @Override
     public void onTicketClick()
     {
-      if ((FreeReadAdapter2.this.freeReadBooks != null) && (FreeReadAdapter2.this.freeReadBooks.FreeReadTicketNum == 0)) {
-        FreeReadAdapter2.this.notifyDataSetChanged();
-      } else {
+      boolean ticketsGone = (FreeReadAdapter2.this.freeReadBooks != null) && (FreeReadAdapter2.this.freeReadBooks.FreeReadTicketNum == 0);
+      if ((ticketsGone) || (FreeReadAdapter2.this.isHeaderOutdated())) {
+        FreeReadAdapter2.this.redrawAll();
+      } else if (FreeReadAdapter2.this.getHeaderItemCount() > 0) {
         FreeReadAdapter2.this.notifyItemChanged(0);
       }
+    }
+  };
+  
+  // Runs after the layout that found the header out of date, when notifying is allowed again.
+  private final Runnable headerCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      FreeReadAdapter2.this.headerCheckPosted = false;
+      if (FreeReadAdapter2.this.isHeaderOutdated()) {
+        FreeReadAdapter2.this.redrawAll();
+      }
+    }
+  };
+  // Settles the header when notifyDataSetChanged is called on this adapter from outside.
+  private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      FreeReadAdapter2.this.headerShown = FreeReadAdapter2.this.isHeaderWanted();
     }
   };
   
@@ -55,6 +84,48 @@
     this.sourceType = type;
   }
   
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (this.attachedView == null)
+    {
+      this.attachedView = recyclerView;
+      this.headerShown = isHeaderWanted();
+      registerAdapterDataObserver(this.headerObserver);
+    }
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.attachedView == recyclerView)
+    {
+      unregisterAdapterDataObserver(this.headerObserver);
+      recyclerView.removeCallbacks(this.headerCheck);
+      this.headerCheckPosted = false;
+      this.attachedView = null;
+    }
+  }
+  
+  private boolean isHeaderWanted()
+  {
+    return (this.freeReadBooks != null) && (this.activity.isRefreshing());
+  }
+  
+  private boolean isHeaderOutdated()
+  {
+    return (this.attachedView != null) && (this.headerShown != isHeaderWanted());
+  }
+  
+  private void redrawAll()
+  {
+    // Settled before notifying, so every observer already sees the new count.
+    this.headerShown = isHeaderWanted();
+    notifyDataSetChanged();
+  }
+  
   public BookStoreItem getBookItem(int position)
   {
     // Returns null only when no list is set; an out-of-range position throws from List.get.
@@ -67,9 +138,15 @@
   @Override
   protected int getHeaderItemCount()
   {
-    // isRefreshing() is asked on every count, so the header appears or goes away with the
-    // activity's state at the next layout.
-    if ((this.freeReadBooks != null) && (this.activity.isRefreshing())) {
+    // The settled answer stands until the next full redraw. If the activity's state has moved on,
+    // that redraw is posted, because notifying is not allowed in the middle of a layout.
+    if ((!this.headerCheckPosted) && (isHeaderOutdated()))
+    {
+      this.headerCheckPosted = true;
+      this.attachedView.post(this.headerCheck);
+    }
+    // While attached to nothing there is no layout to contradict, so the live state is given.
+    if (this.attachedView != null ? this.headerShown : isHeaderWanted()) {
       return 1;
     }
     return 0;
@@ -125,7 +202,7 @@
   {
     // Keeps the caller's list itself; passing null makes the content count 0.
     this.bookItems = books;
-    notifyDataSetChanged();
+    redrawAll();
   }
   
   public void setFreeReadBooks(FreeReadBookList freeReadBookList)
@@ -136,7 +213,7 @@
     if (this.freeReadBooks != null) {
       this.bookItems = this.freeReadBooks.FreeReadList;
     }
-    notifyDataSetChanged();
+    redrawAll();
   }
   
   public static abstract interface OnTicketClickListener
